The trade list in the trade screen can only be used with the mouse: the wheel or scrollbar moves the list, and a click on a row selects that trade and sends it to the server. Nothing happens on the keyboard. I want the arrow keys, Page Up/Page Down and Home/End to move the highlighted trade, with the list scrolling so the highlight stays on screen. Enter should confirm the highlighted trade exactly as a click would, and Shift+Enter should act like a shift-click. Escape and the other keys must keep working as they do now.

Today the screen reacts to three mouse events. The wheel handler steps `scrollIndex` by one and clamps it between 0 and the trade count minus six. The drag handler maps the cursor's position on the scrollbar track to an index. The click handler hit-tests six rows of 67x17 pixels, 19 pixels apart. A click on a row sets `selectedTradeIndex`, plays the button sound and calls `SelectTradePacket.sendToServer` with the index and whether either shift key is down. Keys are not handled, so any key press goes straight to the inherited handler, which deals with Escape and the inventory key. The highlight drawn in `renderTrades` only ever changes on a click.

The need is plain. A player who opens the trader and wants the eighth trade has to reach for the mouse twice: once to scroll and once to click. There is a selection concept and a 0x80FFFFFF highlight already, so the screen has everything a keyboard cursor needs except something to move it.

I will override `m_7933_`, the key-press method that the container screen inherits. Up and Down move the highlight one trade. Page Up and Page Down move it by `TRADES_PER_PAGE`. Home and End jump to the first and last trade. Enter, and keypad Enter, confirm the current highlight. The file already uses raw GLFW codes, 340 and 344, for the shift keys. I keep that approach and give every code a named constant next to the other layout constants: 257, 335, 264, 265, 266, 267, 268, 269, plus the two shift codes. That way the key handler and the shift check read the same way.

One design choice is whether moving the highlight should tell the server. A click both highlights and sends, and the server probably reacts to `SelectTradePacket` by loading the trade's items into the slots. If every arrow press did that, walking down a long list would send a packet per step and might shuffle items around on each one. So arrow, page and Home/End keys only move the client-side highlight. Enter sends it. Between those two moments the highlighted trade can differ from the one the server last received. I accept that and note it in the doc comment on `selectedTradeIndex`.

The click path and the Enter path must behave identically: same sound, same packet, same shift detection. Copying the body of the click branch into the key handler would leave two places to keep in step. Instead I pull the shift test into a small `isShiftDown` helper that reads the window handle once and checks both shift codes. The three statements of the click branch become a `selectTrade(tradeIndex, isShiftClick)` helper. The click handler then calls `selectTrade(tradeIndex, isShiftDown())`. The shift state is now read before `selectedTradeIndex` is assigned rather than after, but nothing in between depends on it, so a click still sends the same index and the same flag.

Keeping the highlight on screen needs a helper that adjusts `scrollIndex`. If the target trade lies above the first visible row, the list scrolls up to it. If it lies at or beyond `scrollIndex + TRADES_PER_PAGE`, the list scrolls so the target becomes the bottom row. The result is then clamped between 0 and `max(0, size - TRADES_PER_PAGE)`. The `max(0, ...)` matters: with six or fewer trades the upper bound would otherwise be negative. With the clamp, `scrollIndex` stays at 0, which is what the render loop and the hit test expect when the scrollbar is hidden. I clamp the range rather than trust it, so the helper also repairs a `scrollIndex` left stale if the trade list ever shrinks.

Here is an example with 10 trades, `scrollIndex` 0 and trade 5 highlighted in the bottom row. Today, pressing Down does nothing. With the change, the highlight becomes 6. Since 6 >= 0 + 6, `scrollIndex` becomes 6 - 6 + 1 = 1, and the rows show trades 1 to 6, with trade 6 in the bottom row. The thumb moves to (int)(1/4 * 102) = 25, because the scrollbar rendering already derives its position from `scrollIndex`. Pressing End then gives highlight 9 and `scrollIndex` 4. Pressing Page Up from there gives 9 - 6 = 3. Since 3 < 4, `scrollIndex` drops to 3 and trade 3 becomes the top row.

The first key press with nothing selected needs a rule. `selectedTradeIndex` is -1 at the start. If Up or Down simply added or subtracted one, the result would be -2 or 0, neither of which is tied to what the player is looking at. Instead, when there is no valid selection, the current position is taken as `scrollIndex` and Up and Down land on that row without stepping. Under the new code, 10 trades scrolled to `scrollIndex` 2 with no selection give highlight 2 after Down, and the list does not move. Page keys from no selection step from `scrollIndex`. Home and End need no current position at all.

"Valid" means 0 <= `selectedTradeIndex` < trade count. That check also covers a selection that points past the end of a list which has since shrunk. A stale index like that is treated as no selection, so it is never re-sent by Enter. Whatever the key, the target is clamped to 0 through count minus one. Page Up near the top therefore stops at trade 0, and Down on the last trade stays put.

Enter with no valid selection does nothing of its own. I let it fall through to the inherited handler, just as an unhandled key does today. Enter with a valid selection first scrolls the selection into view, in case the wheel moved it off screen, and then calls `selectTrade` with `isShiftDown()`. Shift+Enter therefore sends the shift flag exactly as a shift-click does. The modifiers argument of the key event is not consulted. Reading the key state the same way the click path always has keeps the two paths consistent.

Only the navigation keys and Enter (with a selection) return true. Every other key, Escape included, reaches `super.m_7933_` unchanged, so closing the screen keeps working. When the list is empty the whole block is skipped. A player who has bound the inventory key to one of the arrow keys would find that key now moves the highlight instead of closing the screen. That is an unusual binding, and consuming the navigation keys is the behaviour the task asks for.

Comments need to stay true. The class header describes only mouse input, so it gains a sentence on keyboard navigation and on Enter sending the packet. The doc on `scrollIndex` names the wheel and drag handlers as what keeps it in range, and the key handler now does too. The `selectedTradeIndex` doc gains the note that keys move it without contacting the server. The shift comment in the click branch moves with the code into `isShiftDown`.

Nothing about the mouse changes beyond the extraction. The wheel, the drag mapping, the track hit area, the release handling and rendering are untouched. `SelectTradePacket` is called with the same two arguments, so the network format stays as it is. The constructor signature is untouched, so registering the screen with `JohannTradeScreen::new` still works.

A test should pin down several cases. With 10 trades, Down from highlight 5 at `scrollIndex` 0 gives highlight 6 and `scrollIndex` 1. End gives 9 and 4. Home gives 0 and 0. Page Up from 3 clamps to 0. With 4 trades, End gives highlight 3 while `scrollIndex` stays 0. Enter with -1 sends nothing. Enter with a selection sends exactly one packet carrying that absolute index. Holding shift while pressing Enter sends true as the second argument.

@@ -5,6 +5,9 @@
  * must change together. Left-clicking a row records it as selectedTradeIndex, plays a click sound
  * and sends SelectTradePacket with the index and whether a shift key is held. Pressing on the
  * scrollbar track sets isScrolling, which drag events use until the left button is released.
+ * The keyboard can also drive the list: Up/Down, Page Up/Page Down and Home/End move the
+ * highlight and scroll it into view without contacting the server, and Enter (or keypad Enter)
+ * confirms the highlighted trade exactly like a click, with Shift+Enter acting as a shift-click.
  */
 package fentario.client.gui;
 
@@ -28,7 +31,7 @@
 @OnlyIn(Dist.CLIENT)
 public class JohannTradeScreen extends AbstractContainerScreen<JohannTradeMenu> {
     /**
-     * The wheel and drag handlers keep this between 0 and the trade count minus six.
+     * The wheel, drag and keyboard handlers keep this between 0 and the trade count minus six.
      */
     private int scrollIndex = 0;
     private boolean isScrolling = false;
@@ -44,6 +47,7 @@
     /**
      * A value of -1 means nothing is selected yet. Because it holds an absolute trade index, the
      * highlight follows that trade while scrolling and is not drawn when the trade is off screen.
+     * The navigation keys move it on the client only; a click or Enter sends it to the server.
      */
     private int selectedTradeIndex = -1;
     
@@ -56,6 +60,18 @@
     private static final int SCROLLBAR_HEIGHT = 12;    // Height of scrollbar
     private static final int SCROLLBAR_TRACK_HEIGHT = 114; // Height of draggable section
     
+    // GLFW key codes used for keyboard navigation of the trade list
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_LEFT_SHIFT = 340;
+    private static final int KEY_RIGHT_SHIFT = 344;
+    
     private static final ResourceLocation TEXTURE = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/null.png");
     private static final ResourceLocation SCROLLBAR_TEXTURE = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/button/johann_hotbar.png");
 
@@ -167,6 +183,39 @@
      */
     private boolean isMouseClicked(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    // Check if shift is held down (left or right shift)
+    private boolean isShiftDown() {
+        long window = f_96541_.m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, KEY_LEFT_SHIFT) ||
+            InputConstants.m_84830_(window, KEY_RIGHT_SHIFT);
+    }
+
+    /**
+     * Records the trade as selected, plays the click sound and sends it to the server. Shared by
+     * mouse clicks and the Enter key so both confirm a trade the same way.
+     */
+    private void selectTrade(int tradeIndex, boolean isShiftClick) {
+        selectedTradeIndex = tradeIndex;
+        // Play click sound
+        f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
+        // Send packet to server with shift-click state
+        SelectTradePacket.sendToServer(selectedTradeIndex, isShiftClick);
+    }
+
+    /**
+     * Scrolls the least distance needed to show the trade in one of the six rows, then clamps
+     * scrollIndex to 0 through the trade count minus six (0 when six or fewer trades exist).
+     */
+    private void scrollToTrade(int tradeIndex) {
+        int maxScroll = Math.max(0, f_97732_.getTrades().size() - TRADES_PER_PAGE);
+        if (tradeIndex < scrollIndex) {
+            scrollIndex = tradeIndex;
+        } else if (tradeIndex >= scrollIndex + TRADES_PER_PAGE) {
+            scrollIndex = tradeIndex - TRADES_PER_PAGE + 1;
+        }
+        scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex));
     }
 
     private void renderItemCount(PoseStack poseStack, ItemStack stack, int x, int y, int startY) {
@@ -289,21 +338,68 @@
                 // Each hit box is 67x17, and the value stored and sent is the absolute trade
                 // index, not the row number.
                 if (isMouseClicked(mouseX, mouseY, startX, y, 67, 17)) {
-                    selectedTradeIndex = tradeIndex;
-                    // Check if shift is held down (left shift 340, right shift 344)
-                    boolean isShiftClick = InputConstants.m_84830_(f_96541_.m_91268_().m_85439_(), 
-                        340) || 
-                        InputConstants.m_84830_(f_96541_.m_91268_().m_85439_(), 
-                        344);
-                    // Play click sound
-                    f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
-                    // Send packet to server with shift-click state
-                    SelectTradePacket.sendToServer(selectedTradeIndex, isShiftClick);
+                    selectTrade(tradeIndex, isShiftDown());
                     return true;  // Consume the click
                 }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int tradeCount = f_97732_.getTrades().size();
+        if (tradeCount > 0) {
+            // A selection past the end of a shrunken list counts as no selection.
+            boolean hasSelection = selectedTradeIndex >= 0 && selectedTradeIndex < tradeCount;
+            
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // Enter confirms the highlighted trade like a click; with nothing selected it
+                // falls through to the default handling.
+                if (hasSelection) {
+                    scrollToTrade(selectedTradeIndex);
+                    selectTrade(selectedTradeIndex, isShiftDown());
+                    return true;
+                }
+            } else {
+                // With nothing selected, navigation starts from the first visible row, and
+                // Up/Down land on that row instead of stepping past it.
+                int current = hasSelection ? selectedTradeIndex : scrollIndex;
+                int target = current;
+                boolean isNavigationKey = true;
+                switch (keyCode) {
+                    case KEY_UP:
+                        target = hasSelection ? current - 1 : current;
+                        break;
+                    case KEY_DOWN:
+                        target = hasSelection ? current + 1 : current;
+                        break;
+                    case KEY_PAGE_UP:
+                        target = current - TRADES_PER_PAGE;
+                        break;
+                    case KEY_PAGE_DOWN:
+                        target = current + TRADES_PER_PAGE;
+                        break;
+                    case KEY_HOME:
+                        target = 0;
+                        break;
+                    case KEY_END:
+                        target = tradeCount - 1;
+                        break;
+                    default:
+                        isNavigationKey = false;
+                        break;
+                }
+                
+                if (isNavigationKey) {
+                    // Only the client highlight moves; the server hears of it on Enter or a click.
+                    selectedTradeIndex = Math.max(0, Math.min(tradeCount - 1, target));
+                    scrollToTrade(selectedTradeIndex);
+                    return true;
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
